When a learner fills every blank with the right words but in the wrong order, the question is graded as wrong, yet every one of those choice buttons turns green. The colours then contradict the result, and nothing shows what went wrong. A correct word that was put into a blank meant for another word should get its own amber colour once the sentence is full. Words that are not part of the answer stay red, and correct words that are in place or were never used stay green. Grading and what the callback receives must not change.

The button colour and the grade answer two different questions today. The colour asks only whether choice is in correctAnswers, and it picks #BDF896 if so and #FF9999 if not. Grading compares the filled words with correctAnswers position by position, and changeNextQuestion receives 1 for a match or 0 otherwise. A learner who knows all the words but swaps two of them therefore gets a 0 together with a set of green buttons.

Take a sentence "In the ____ ____ created" with correctAnswers of "beginning" and "God". If the learner picks "God" and then "beginning", the text becomes "In the God beginning created" and the ranges are (7, 10) and (11, 20). The grade is 0, but both words are in correctAnswers, so both buttons are green. With the new rule, the first range holds "God" where "beginning" belongs, and the second holds "beginning" where "God" belongs, so both turn amber. If the learner picks "beginning" and then "man" instead, "beginning" stays green and "man" stays red, exactly as now.

The information I need is already in the shared state. Each click fills the leftmost remaining blank, so the order of answerIndexList follows the order of the blanks, and its nth range belongs with the nth entry of correctAnswers. A small function can walk the ranges, find those that hold choice, and check whether correctAnswers expects something else at that position. I prefer this to storing a separate record of misplaced words, because such a record would have to be cleared whenever a pinned question is reset, while a value derived from the list follows the reset by itself.

A word can fill more than one blank. With correctAnswers of "the" and "God", picking "the" twice puts it once in the right blank and once in the wrong one. I make that amber, since green would again hide the mistake. A correct word that the learner never picked matches no range, so it is not misplaced and keeps the green it has today, which still shows the learner which word was wanted.

I compare the text at each range directly instead of reusing the substring call from grading. Grading runs in a click handler, but the colour is worked out while the button is drawn, and the sentence and the list are state holders passed in from outside. If they were ever briefly out of step, substring would throw during composition. regionMatches simply returns false for a range outside the sentence. It has one trap: "cat" would match at the start of a blank filled with "cats", so I also require the length of the range to equal the length of choice. The comparison is case-sensitive, as the grading is.

The red case goes first in the colour expression, so a word outside correctAnswers never reaches the position check. A wrong word is always in a wrong blank, and without that order it would turn amber. The white branch above it is unaffected, so no button reveals anything earlier than it does now.

The comment beside the colours says that the blank does not matter, which stops being true and has to be rewritten. The header should name the three colours, and the comment at the grading step should mention that the colours now depend on the same pairing. The constructor keeps its parameters and onOptionAnswerClick keeps its behaviour, so LocalQuzTestScreen needs no change and simply shows the new colour.

I leave the position check public, like onOptionAnswerClick, because LocalQuizLevelTest already builds a QuestionOptionContent and feeds it picks, and a test can then ask about placement without drawing anything. Such tests should pin down the swapped pair, the correct order, a word used in both a right and a wrong blank, a correct word left unused, and "cat" against a blank filled with "cats". They should use a question that is not pinned, because a pinned reset clears the ranges.

@@ -4,7 +4,8 @@
  * originalSentenceState and records the character range it now occupies in answerIndexList. When
  * that list reaches difficultyLeave entries, the filled words are compared with correctAnswers,
  * and changeNextQuestion receives 1 for a match or 0 otherwise, along with the ranges as JSON. The
- * buttons recolour from the same state, and a pinned question is reset so it can be tried again.
+ * buttons recolour from the same state: green for a correct word, amber for a correct word in the
+ * wrong blank, and red for any other word. A pinned question is reset so it can be tried again.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
@@ -81,12 +82,15 @@
                                 // vanish when a pinned reset clears the list.
                                 Color.White
                             } else {
-                                // The colour depends only on whether this choice is in
-                                // correctAnswers, not on which blank it filled.
-                                if (choice in correctAnswers) {
+                                // A word outside correctAnswers is red whichever blank it filled.
+                                // A correct word is green unless it sits in a blank that expects
+                                // another word, which makes it amber.
+                                if (choice !in correctAnswers) {
+                                    Color(android.graphics.Color.parseColor("#FF9999"))
+                                } else if (isInWrongBlank(choice)) {
+                                    Color(android.graphics.Color.parseColor("#FFD27F"))
+                                } else {
                                     Color(android.graphics.Color.parseColor("#BDF896"))
-                                } else {
-                                    Color(android.graphics.Color.parseColor("#FF9999"))
                                 }
                             }
                         )
@@ -102,6 +106,23 @@
                     .align(Alignment.Center),
                 text = choice,
             )
+        }
+    }
+
+    /**
+     * True when choice fills at least one blank whose correct answer is a different word. The nth
+     * range in answerIndexList belongs to the nth entry of correctAnswers, as in the grading. A
+     * choice that fills no blank is never in the wrong one.
+     */
+    fun isInWrongBlank(choice: String): Boolean {
+        val sentence = originalSentenceState.value
+        return answerIndexList.withIndex().any { (blankNumber, range) ->
+            // The length check keeps "cat" from matching a blank filled with "cats".
+            // regionMatches is false for a range outside the sentence, so drawing a button
+            // cannot throw here.
+            val holdsChoice = range.second - range.first == choice.length &&
+                    sentence.regionMatches(range.first, choice, 0, choice.length)
+            holdsChoice && correctAnswers.getOrNull(blankNumber) != choice
         }
     }
 
@@ -200,7 +221,8 @@
                             val json: String = Gson().toJson(answerIndexList)
                             // Because each click filled the leftmost remaining blank, list order
                             // follows blank order. The comparison with correctAnswers is therefore
-                            // position by position and case-sensitive.
+                            // position by position and case-sensitive. isInWrongBlank pairs the two
+                            // lists in the same way, so the button colours agree with the grade.
                             val clickedWords =
                                 answerIndexList.map { substringRange ->
                                     originalSentenceState.value.substring(
